The five compareTime methods are meant to report which way the wall clock moved between two readings. They actually read the clock three times. The "stood still" check compares a third reading with the first, so the printed message can describe a pair of readings the method never compared against each other. If the clock moves backward between the second and third reading, it can even print that time moved forward.

Each method should classify one pair of readings and print the existing message for it. The five identical bodies should become one implementation. Callers should also be able to ask which message a given pair of timestamps produces, so the classification can be checked without relying on the real clock.

Every compareTime method (First through Fifth) has the same body. It stores `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than before". If that fails, it calls the clock a third time inside the `else if` to test for equality. The doc comment on compareTimeFirst already says this: "The equality test calls the clock again, so it compares a later reading with before." So the three branches do not partition one pair of readings. The backward test uses reading two and the equality test uses reading three.

Take a concrete run where `before` is 1000, the second reading is 1000 and the third is 1001. The first test is `1000 < 1000`, which is false. The second test is `1001 == 1000`, also false. The method prints "Ok, time still moving forward", yet the first two readings it compared were equal. The message the method was written to produce for that situation is "Time stood still!".

A worse case is `before` at 1000, a second reading of 1000, and then a wall-clock adjustment that makes the third reading 900. The backward test sees `1000 < 1000` and fails. The equality test sees `900 == 1000` and fails. The method prints "Ok, time still moving forward" even though the clock just went backward. No pair of readings it took supports that message. Everything the methods exist to show is undermined by this.

The fix is to take exactly two readings, `before` and `after`, and run all the comparisons against that one pair. Then the three branches really are exhaustive and exclusive for the same two numbers: `after < before`, `after == before`, or otherwise. Whatever is printed is a true statement about the two readings the method took.

The five bodies are identical character for character. Mending each in place would leave five copies of the same eight lines to keep in step, and the comment on compareTimeFirst would still be the only one explaining them. I would rather put the logic in one place and have each public method delegate to it. The names compareTimeFirst through compareTimeFifth stay, and so do their `void` signatures and their output on `System.out`, so anything calling them today still compiles and still gets one line printed per call. No callers of this class turn up elsewhere in the program, but the names are public and I keep them as they are.

I split the shared logic in two. A private `reportClockMove` takes the two readings, asks for the message and prints it. A public `describeClockMove(long before, long after)` contains only the comparison and returns one of the three messages. It touches no clock and prints nothing, so it is deterministic. That is the piece a test can pin down with fixed values, which the current methods make impossible because their outcome depends on live clock behaviour. It is also the piece the task asks to expose: a way to learn which message a given pair yields.

The three message texts now appear in two roles: as what `describeClockMove` returns and as what gets printed. I lift them into private static final constants `BACKWARD`, `STILL` and `FORWARD`, with the exact texts the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of the wording changes. This makes the class header slightly wrong, because it says "The class has no fields". I correct that to say there are no instance fields, only constant messages, which keeps the real point: calls are independent and order does not matter. The same header says the class prints the direction between `System.currentTimeMillis` readings. I tighten that to two readings, since the count is now part of the contract.

I considered `System.nanoTime` because it is monotonic. It would make the "time travelling" branch unreachable, and that branch is the reason these methods exist: the existing comment says it fires only when the wall clock is set back. So the readings stay on `currentTimeMillis`. I also considered returning the message or an enum from the compareTime methods instead of printing. That changes five public signatures for no gain, because the new pure method already gives callers the classification without a clock in the way.

The comparison itself uses `<` and `==` on the two longs rather than subtracting them. A difference such as `after - before` can overflow at the extremes. For example, `before` of `Long.MAX_VALUE` and `after` of `Long.MIN_VALUE` would wrap to a positive difference and read as "forward". Plain relational comparison has no such trap, and it matches how the current lines are written, so I keep that shape.

With the new lines, the first example (`before` 1000, `after` 1000) goes `describeClockMove(1000, 1000)`. `1000 < 1000` is false, `1000 == 1000` is true, so it returns and prints "Time stood still!". The second example never takes a third reading, so an adjustment after the second reading cannot affect the result. With `before` 1000 and `after` 1000 it prints "Time stood still!". If the adjustment lands between the two readings, giving `after` 900, it prints "Time travelling, woo hoo!". Each is a true statement about the pair compared.

The observable change for anyone watching standard output is the case above. A run that used to print "Ok, time still moving forward" because of a later third reading can now print "Time stood still!" or "Time travelling, woo hoo!" when the two readings warrant it. Runs where both paths agreed print the same text as before. Within one millisecond the equal case is now more likely than before, because no third call gets a chance to tick past `before`. That is the intended reading of the branch, not a regression.

Tests should use the pure method with fixed arguments. `describeClockMove(1000, 999)` must return the backward text, `describeClockMove(1000, 1000)` the still text, and `describeClockMove(1000, 1001)` the forward text. Extremes are worth a case: `describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE)` must be backward and the reverse must be forward, which guards against anyone later rewriting the comparison as a subtraction. A test on the compareTime methods can only check that exactly one of the three known lines is printed per call, since their input is the live clock.

Nothing else in the class depends on these bodies. The Date helpers, the wrapped-exception throwers and the spin loops are untouched. The doc comment on compareTimeFirst is rewritten because its remark about the equality test calling the clock again becomes false. The new helpers go at the end of the class so the existing members keep their order.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that return Date snapshots of the current time, print which way the
- * clock moved between System.currentTimeMillis readings, throw a RuntimeException wrapping a
- * checked Exception, or loop ten times doing nothing. The class has no fields, so every call
- * stands alone and no call order is required. Calling a throwing helper always ends in an
+ * clock moved between two System.currentTimeMillis readings, throw a RuntimeException wrapping
+ * a checked Exception, or loop ten times doing nothing. The class has no instance fields, only
+ * constant messages, so every call stands alone and no call order is required. Calling a
+ * throwing helper always ends in an
  * exception, so callers must catch RuntimeException to continue.
  */
 package com.raldera.explain.timing5;
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class DateRunner {
+	/**
+	 * Message for a second reading that is earlier than the first.
+	 */
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+
+	/**
+	 * Message for two equal readings.
+	 */
+	private static final String STILL = "Time stood still!";
+
+	/**
+	 * Message for a second reading that is later than the first.
+	 */
+	private static final String FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Returns a new Date per call; two calls in the same millisecond give equal but distinct
 	 * objects.
@@ -19,52 +35,24 @@
 	}
 
 	/**
-	 * The first branch is taken only when the wall clock is set back between the first two
-	 * readings, since currentTimeMillis follows system time. The equality test calls the clock
-	 * again, so it compares a later reading with before.
+	 * Prints the direction the clock moved between two readings. The backward message appears
+	 * only when the wall clock is set back between them, since currentTimeMillis follows system
+	 * time. Every comparison uses the same pair of readings.
 	 */
 	public void compareTimeFirst() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void compareTimeSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void compareTimeThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void compareTimeFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -80,14 +68,7 @@
 	}
 
 	public void compareTimeFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void throwWrappedAgain() {
@@ -187,4 +168,30 @@
 			;
 		}
 	}
+
+	/**
+	 * Names the direction the clock moved from before to after: backward when after is smaller,
+	 * still when they are equal, forward otherwise. Reads no clock and prints nothing, so the
+	 * same arguments always give the same message. Compares directly rather than subtracting, so
+	 * extreme values cannot overflow.
+	 */
+	public String describeClockMove(long before, long after) {
+		if (after < before) {
+			return BACKWARD;
+		} else if (after == before) {
+			return STILL;
+		} else {
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings and prints the message for the direction between
+	 * them, so the printed text always describes one pair of readings.
+	 */
+	private void reportClockMove() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
 }
